The two JSON conversions in AppConfigBundle each carry their own copy of what they should share. The name of the configuration object is spelled out once for reading and again for writing, and both catch blocks repeat the same pair of failure-reporting calls. A slip in one copy would break the round trip or leave one direction reporting differently. Please make the key and the failure reporting each live in one place, and let the conversions read more directly. This is a tidy-up only: JSON format, return values and reported tags must stay as they are.

The reading side pulls its object out with getJSONObject("global_config"), and the writing side puts it back with rootObj.put("global_config", ...). These two literals are a contract between the methods: text produced by toJson can only be read again if both spell the key identically. Nothing in the code expresses that today. If one literal is mistyped during later work, the class still compiles, and the mistake appears only when the reader throws on a missing object.

The catch blocks have the same weakness. Each passes Log.getStackTraceString(e) to k0.ua.ui and then makes a second call with a tag and the exception. The only difference is the tag, "fromJSON" in one and "toJSON" in the other. Anyone adjusting how a failed conversion is reported has to remember both blocks, and forgetting one leaves the two directions reporting unevenly.

I want a private constant for the key and a private static method for the reporting, with the tag as its parameter. The method has to be static because fromJson is static and has no instance to call on when parsing fails. I type its second parameter as Exception, which is exactly what both catch clauses already hold, so the calls inside it receive the same static types as now and resolve to the same overloads. Both additions stay private, since no caller needs them.

I considered going further and folding both conversions into one routine that takes the work and a fallback value. That removes the second try block, but it needs a callback that can throw, and it hides two short methods behind an abstraction with only two users. The fallbacks really differ, null for reading and an empty string for writing, so I prefer to leave each one in its own method. I do move each fallback return into its catch block: the try body already returns on success, so the trailing return is only reachable after a failure, and saying so directly is easier to follow.

In toJson the local rootObj exists only to be filled once and printed. JSONObject.put returns the object itself, so creating, filling and printing can be a single expression. The order of evaluation is unchanged where it matters: globalConfig.toJson() still runs inside the try, before put is invoked. In fromJson I keep the locals and only swap the literal for the constant, so the bundle is still created before the nested object is looked up, and the null check on configBean still decides whether the default configuration is replaced.

Take the input {} for fromJson. Under the present lines getJSONObject throws because the key is absent, both reporting calls run with the tag "fromJSON", and the method falls through to return null. Under the new lines the same lookup throws, the shared method makes the same two calls in the same order with the same tag, and the catch block returns null. For writing, suppose globalConfig has been set to null, which its public field allows. Today the call on it throws a NullPointerException inside the try, the failure is reported with "toJSON", and the result is an empty string; afterwards it is exactly the same.

One small difference remains inside the reporting: the calls are made one frame deeper. The stack trace text comes from the exception, so it does not change. If k0.ua.ui works out its caller from the running stack, it would see the shared method instead of the conversion. That is probably not the case, but it still has to be checked.

Tests should pin the contract rather than the structure. Output from toJson on a fresh bundle should parse as a JSON object with global_config as its only key, assuming the configuration serialises to something non-null. Reading {} should give null, and so should malformed text such as a lone opening brace. Writing with a null globalConfig should give an empty string. Those cases cover the success path of the writer and both failure paths, which is where the lines move.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class AppConfigBundle {
+    /**
+     * Key of the one object that fromJson reads and toJson writes; both must use the same name.
+     */
+    private static final String KEY_GLOBAL_CONFIG = "global_config";
+
     public GlobalConfig globalConfig;
     public List<ConfigItem> items = new CopyOnWriteArrayList<>();
 
@@ -38,16 +43,15 @@
 
             AppConfigBundle bundle = new AppConfigBundle();
 
-            GlobalConfig configBean = GlobalConfig.fromJson(rootObj.getJSONObject("global_config"));
+            GlobalConfig configBean = GlobalConfig.fromJson(rootObj.getJSONObject(KEY_GLOBAL_CONFIG));
             if (configBean != null) {
                 bundle.globalConfig = configBean;
             }
             return bundle;
         } catch (Exception e) {
-            k0.ua.ui(Log.getStackTraceString(e));
-            com.transsion.ga.d.a("fromJSON", e);
+            reportFailure("fromJSON", e);
+            return null;
         }
-        return null;
     }
 
     /**
@@ -100,13 +104,19 @@
      */
     public String toJson() {
         try {
-            JSONObject rootObj = new JSONObject();
-            rootObj.put("global_config", globalConfig.toJson());
-            return rootObj.toString();
+            return new JSONObject().put(KEY_GLOBAL_CONFIG, globalConfig.toJson()).toString();
         } catch (Exception e) {
-            k0.ua.ui(Log.getStackTraceString(e));
-            com.transsion.ga.d.a("toJSON", e);
+            reportFailure("toJSON", e);
+            return "";
         }
-        return "";
+    }
+
+    /**
+     * Reports a failed conversion; operation is the tag passed along with the exception. What to
+     * return after the failure is left to the caller.
+     */
+    private static void reportFailure(String operation, Exception e) {
+        k0.ua.ui(Log.getStackTraceString(e));
+        com.transsion.ga.d.a(operation, e);
     }
 }
